The wizard base class decides when a policy's port follows its security setting: a port that still holds one of the two defaults is switched, and any other port is kept. Today that decision, with its error handling, is written out twice, once for TCP listener policies and once for TCP remote policies, and a wizard whose policy belongs to neither family can only copy it again. We want a single rule that serves both existing cases and is open to wizards with other kinds of ports. Existing wizards must compile unchanged and see the same ports and form errors.

The two setDefaultPort methods do the same job for two policy families. Each reads the current port, compares it with the non-secure and the secure default, and only on a match sets the default that belongs to the chosen security. If the policy refuses the port, the message of the ValidationException goes to the tracker as a form error. The only real differences are the accessors: getListenerPort and setListenerPort in one, getRemoteServerPort and setRemoteServerPort in the other.

The duplication has a cause. Each method takes a concrete policy type, and the two types name their port differently, so neither body can serve the other. The remote copy admits this in its own comment, which says it is the same rule as the listener variant. A comment cannot hold two copies together, though. If someone refines the comparison or the error handling in one, the other keeps the old behaviour and nothing complains.

There is also a gap for wizards further down. This class is generic over AbstractNetworkPolicy, which is wider than the two TCP families. A wizard whose policy carries a port but extends neither AbstractTcpListenerPolicy nor AbstractTcpRemotePolicy has no way to ask for this behaviour. The RADIUS listener wizard, for instance, extends this class directly, and its policy is probably not a TCP one; whether it has a secure and a non-secure default at all still has to be checked. I don't want to change any such wizard now, only to make a third copy unnecessary.

What the rule needs from a policy is small: read a port, and set a port with the possibility of rejection. I describe exactly that in a nested interface, DefaultPortTarget, with getPort and setPort, where setPort may throw ValidationException. The rule itself becomes a third setDefaultPort that takes such a target, and the two existing methods each hand it a small adapter around their policy.

A lighter option is a helper that only computes which port should be set and leaves the setting to each method. It would remove the duplicated comparison but leave the try and catch in both places, and the error handling is part of what ought to stay in step. A wizard with another kind of port would then also have to remember to record the rejection itself. Another option is to have both policy families share an interface for their port, but that reaches into the server classes for the sake of a form convenience, and one policy could well have more than one port.

Keeping the name setDefaultPort for the shared method seems right, because it is the same operation on a more general subject. Overload resolution stays safe for present callers: they pass policies, and a policy does not implement an interface that is new here. The HTTP, S3, SMTP and AMQP wizards call the method with a policy, two port numbers, an SSL flag and a tracker, and all of those calls keep binding to the policy variants.

The adapters are anonymous classes, which matches the plain style of the class and asks nothing of the language level. They capture the policy parameter, so I declare it final in both signatures. That has no effect on callers or on overriding methods, since final on a parameter is not part of the signature. The adapters touch nothing but that parameter, so they depend on no state of the wizard.

Take the defaults 1000 and 1001 with useSecure true on a listener policy whose port is 1000. Today currentPort is 1000, it equals nonSecure, and setListenerPort(1001) is called. With the shared rule, getPort returns 1000 through the adapter, the value matches nonSecure, the conditional picks secure, and setPort(1001) forwards to setListenerPort(1001). With a port of 1234, neither comparison holds today and the setter is never reached; the shared rule also skips the whole block, so 1234 stays.

The remote side behaves alike. With the AMQP defaults of 5672 and 5671, a policy at 5671 and SSL switched off, the present code matches on secure and calls setRemoteServerPort(5672). The new path reads 5671, matches on secure, picks nonSecure and forwards 5672 to the same setter. The order of the arguments matters here, because the secure number is the lower one; nothing in the rule assumes that one default is larger than the other.

One detail deserves care. When the port already equals the wanted default, the present code still calls the setter, for example setListenerPort(1001) on a port that is already 1001. It is tempting to skip that call as pointless, but the setter may reject a value, and then today's form shows an error. Skipping the call would quietly drop that error, so I keep setting the port on every match.

The boundaries of the error handling stay put as well. The port is read outside the try, as it is now, and only the setting is guarded. The tracker receives e.getMessage() without any decoration, so users read the same text as before. I considered adding the rejected port number to that message, but that is a different decision and would change what the form displays.

The interface and the shared method are protected, so only wizards deriving from this class, and classes in its own package, can use them, just like the existing methods. The explanation of the rule, including the 1000, 1001 and 1234 example, moves to the shared method, because that is where the comparison now lives. The comment describing the remote method as a twin of the listener one is no longer needed, and the class description gains a sentence pointing subclasses at the rule.

A test should pin the rule once through a simple DefaultPortTarget: the non-secure default going to secure, the secure default going to non-secure, an already correct default being set again, and a foreign port left alone with no set call. A target that throws ValidationException should leave exactly its message on the tracker. For the two policy variants one switch each is enough, to prove that the listener adapter reaches the listener port and the remote adapter the remote server port. Opening one wizard page that toggles SSL is also worthwhile, since it checks that the nested types load properly in the running web application.

@@ -10,11 +10,23 @@
 import org.apache.tapestry5.ValidationTracker;
 
 /**
- * Abstract Base model for the wizard dispatcher
+ * Abstract Base model for the wizard dispatcher. It also holds the rule by which
+ * a default port follows the security setting of a policy, see
+ * {@link DefaultPortTarget}.
  *
  */
 public abstract class AbstractNetworkPolicyWizard<T extends AbstractNetworkPolicy>
         extends AbstractWizard<T> {
+    /**
+     * A port of a policy that can be switched between a non-secure and a secure
+     * default. Setting it fails if the policy rejects the port.
+     */
+    protected interface DefaultPortTarget {
+        int getPort();
+
+        void setPort(int port) throws ValidationException;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -42,27 +54,24 @@
     }
 
     /**
-     * Set the port on the policy to the port specified by using the default
-     * security or not.
+     * Set the target to the default port that matches the chosen security,
+     * unless it holds a port other than the two defaults.
      *
-     * @param policy    The policy to set the port on
-     * @param nonSecure The non-secure port to set
-     * @param secure    The secure port to set
+     * @param target    The port to switch
+     * @param nonSecure The non-secure default port
+     * @param secure    The secure default port
      * @param useSecure {@code true} for secure, {@code false} for non-secure
      * @param tracker   The validation tracker to assign errors to
      */
-    protected void setDefaultPort(AbstractTcpListenerPolicy policy, int nonSecure, int secure, boolean useSecure,
+    protected void setDefaultPort(DefaultPortTarget target, int nonSecure, int secure, boolean useSecure,
                                   ValidationTracker tracker) {
         // The port is switched only when it still equals one of the two defaults, so a port the
         // user chose is kept. With defaults 1000 and 1001 and useSecure true, a port of 1000
         // becomes 1001, but 1234 is left unchanged.
-        int currentPort = policy.getListenerPort();
+        int currentPort = target.getPort();
         if (nonSecure == currentPort || secure == currentPort) {
             try {
-                if (useSecure)
-                    policy.setListenerPort(secure);
-                else
-                    policy.setListenerPort(nonSecure);
+                target.setPort(useSecure ? secure : nonSecure);
             } catch (ValidationException e) {
                 // A rejected port is recorded as a form error instead of being thrown.
                 tracker.recordError(e.getMessage());
@@ -80,20 +89,44 @@
      * @param useSecure {@code true} for secure, {@code false} for non-secure
      * @param tracker   The validation tracker to assign errors to
      */
-    protected void setDefaultPort(AbstractTcpRemotePolicy policy, int nonSecure, int secure, boolean useSecure,
+    protected void setDefaultPort(final AbstractTcpListenerPolicy policy, int nonSecure, int secure, boolean useSecure,
                                   ValidationTracker tracker) {
-        // Same rule as the listener variant, applied to the remote server port.
-        int currentPort = policy.getRemoteServerPort();
-        if (nonSecure == currentPort || secure == currentPort) {
-            try {
-                if (useSecure)
-                    policy.setRemoteServerPort(secure);
-                else
-                    policy.setRemoteServerPort(nonSecure);
-            } catch (ValidationException e) {
-                tracker.recordError(e.getMessage());
+        setDefaultPort(new DefaultPortTarget() {
+            @Override
+            public int getPort() {
+                return policy.getListenerPort();
             }
-        }
+
+            @Override
+            public void setPort(int port) throws ValidationException {
+                policy.setListenerPort(port);
+            }
+        }, nonSecure, secure, useSecure, tracker);
+    }
+
+    /**
+     * Set the port on the policy to the port specified by using the default
+     * security or not.
+     *
+     * @param policy    The policy to set the port on
+     * @param nonSecure The non-secure port to set
+     * @param secure    The secure port to set
+     * @param useSecure {@code true} for secure, {@code false} for non-secure
+     * @param tracker   The validation tracker to assign errors to
+     */
+    protected void setDefaultPort(final AbstractTcpRemotePolicy policy, int nonSecure, int secure, boolean useSecure,
+                                  ValidationTracker tracker) {
+        setDefaultPort(new DefaultPortTarget() {
+            @Override
+            public int getPort() {
+                return policy.getRemoteServerPort();
+            }
+
+            @Override
+            public void setPort(int port) throws ValidationException {
+                policy.setRemoteServerPort(port);
+            }
+        }, nonSecure, secure, useSecure, tracker);
     }
 
     /**
